The partner team practice dialog shows the partner's or the plan's photo in its header, but tapping that photo does nothing. The only interaction the dialog offers is the close icon. Callers have no way to react to a photo tap, for example by opening the partner's profile or the plan's page.

The dialog should let the caller optionally be told when the visible header photo is tapped, and learn which header (official or private) it came from. The caller should also be able to choose whether the dialog then closes by itself. Dialogs built without this option must behave exactly as they do now.

Today onCreate looks up both header photos, officialPhoto and privatePhoto, and fills whichever one matches mType with a Fresco controller for mPhotoUrl. Neither photo gets a click listener. The only listener in the dialog is on the cancel icon, and it just calls dismiss(). Because the dialog is fully configured through the nested Builder, a caller that holds only the built dialog has no clean way to reach the photo view. It would have to call findViewById after show() and depend on the view ids. So the gap sits in the dialog itself: there is no option for a photo tap, and nothing to carry one from the Builder into onCreate.

I want a small callback type that the caller can hand to the Builder. Nothing in the program implements one yet, so the dialog should define it as a nested public interface, OnPhotoClickListener, with a single method. That method receives the dialog and the current type code. Passing the dialog lets the listener dismiss it or read it without keeping its own reference. Passing mType tells the listener whether the official or the private header was shown, which is exactly what it needs to pick between opening a plan page and opening a partner page.

I considered reusing View.OnClickListener directly, which is what the close icon already uses. That would hand the caller a raw View and no type code, and the caller would have to remember which type it passed into the Builder. A dedicated interface keeps that knowledge inside the dialog, where mType already lives. I also considered exposing getters for the photo views, but those only exist after onCreate runs, which makes them awkward to use with the builder-then-show pattern.

The second decision is whether the dialog closes after a tap. Most callers will navigate away, and leaving the dialog open on top of a new screen would look wrong, so closing by default seems right. A caller that only wants to, say, enlarge the photo may want the dialog to stay. So I add a boolean option that defaults to true. The listener runs first and dismiss() follows when the flag is set, so the listener still sees a live dialog while it works.

The plumbing follows the file's existing pattern. The Builder gets two private fields, onPhotoClickListener and dismissOnPhotoClick = true, plus two chaining setters, setOnPhotoClickListener and setDismissOnPhotoClick. The dialog gets the matching fields mOnPhotoClickListener and mDismissOnPhotoClick, which the constructor copies from the builder next to the other assignments. That keeps the one-way Builder-to-dialog copy the class already uses and adds no new path for configuration.

In onCreate, the binding belongs inside each branch of the mType check, right after that branch sets its photo controller and plan name. Only the header that is actually shown gets wired. A small private helper, bindPhotoClick(View photo), avoids repeating the anonymous listener in both branches. The helper returns at once when no listener was given, so the photo view is never touched in that case.

The main edge case is the default path. A dialog built with no photo listener must behave exactly as before: the photos get no click listener, are not made clickable, and swallow no touches. The early return in bindPhotoClick guarantees that. The second edge case is a type code other than 0 or 1. The comment on mType already says such a value changes neither section's visibility. Since the binding sits inside the two branches, neither photo gets wired in that case either, which matches how the rest of the header is left untouched. I should not try to guess a header for unknown codes.

Here are two concrete examples. Take a Builder with setType(0), a photo URL and a plan name, and no listener. Under the current code, tapping officialPhoto does nothing. Under the new code it still does nothing, because mOnPhotoClickListener is null and bindPhotoClick returns early. Now take setType(1) with a listener and the default dismiss flag. Currently the tap on privatePhoto is ignored. With the change, the listener's onPhotoClick receives the dialog and the value 1, and then the dialog is dismissed. With setDismissOnPhotoClick(false) the same tap reports 1 and the dialog stays open.

The listener reads mType when the tap happens rather than capturing the branch's literal. mType cannot change after construction, so both give the same value. Reading the field keeps the helper independent of which branch called it.

Existing comments mostly stay true. The comment on the cancel icon still describes that icon correctly. The Builder's class Javadoc says every setter returns the Builder for chaining, and the two new setters do return this, so it holds. The comment on getType and getIsRest is about reading codes back, and I add no getters for the new options, so nothing there needs changing. I document each new field and setter briefly in the file's existing Javadoc style, including that null means no click action and that closing is on unless turned off.

No new imports are needed. View and View.OnClickListener are already used for the close icon, and the interface is nested in the dialog, so the Builder can refer to it by its simple name. The constructor signature, the Builder's existing setters and the builder() method keep their names and behavior, so any existing call chain compiles and produces the same dialog.

A test should cover three cases. With no listener, performing a click on the shown photo has no effect and the dialog is still showing. With a listener and type 0, a click on officialPhoto calls the listener exactly once with type 0, and the dialog is dismissed afterwards. With type 1 and setDismissOnPhotoClick(false), a click on privatePhoto calls the listener with 1 and the dialog remains showing. A fourth case can check that the hidden header's photo is never wired, for example that officialPhoto has no click listener when the type is 1.

@@ -47,6 +47,22 @@
     private String mEnergy;
     private CharSequence mPartnerPlanInfo;
     private CharSequence mUserPlanInfo;
+    /**
+     * Told when the shown header photo is tapped; null leaves the photos without a click action.
+     */
+    private OnPhotoClickListener mOnPhotoClickListener;
+    /**
+     * Whether the dialog closes itself after reporting a photo tap.
+     */
+    private boolean mDismissOnPhotoClick = true;
+
+    /**
+     * Receives taps on the header photo together with the type code of the header it belongs to,
+     * so the caller can open the matching partner or plan page.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(PartnerTeamPracticeDialog dialog, int type);
+    }
 
     public PartnerTeamPracticeDialog(Builder builder) {
         super(builder.context, R.style.cn_yoga_sweert_alert_dialog_style);
@@ -61,6 +77,8 @@
         this.mPlanProgress = builder.planTotalProgress;
         this.mUserPlanInfo = builder.userPlanInfo;
         this.mPartnerPlanInfo = builder.partnerPlanInfo;
+        this.mOnPhotoClickListener = builder.onPhotoClickListener;
+        this.mDismissOnPhotoClick = builder.dismissOnPhotoClick;
     }
 
     @Override
@@ -97,6 +115,7 @@
             // FrescoUtil controller for that view.
             officialPhoto.setController(FrescoUtil.getInstance().getDeafultDraweeController(officialPhoto, mPhotoUrl));
             officialPlanName.setText(mPlanName);
+            bindPhotoClick(officialPhoto);
         } else if (mType == 1) {
             llOfficial.setVisibility(View.GONE);
             llPrivate.setVisibility(View.VISIBLE);
@@ -106,6 +125,7 @@
             privateEnergy.setText(mEnergy);
             privateDays.setText(mPartnerTotalDays);
             privatePlanName.setText(mPlanName);
+            bindPhotoClick(privatePhoto);
         }
 
         if (mIsRest == 1) {//休息状态
@@ -128,6 +148,25 @@
         // The transparent highlight hides the default colored flash when a span is pressed.
         partnerPlanInfoView.setMovementMethod(LinkMovementMethod.getInstance());
         partnerPlanInfoView.setHighlightColor(mContext.getResources().getColor(android.R.color.transparent));
+    }
+
+    /**
+     * Hooks the shown header photo up to the caller's listener. Without a listener the photo keeps
+     * no click action.
+     */
+    private void bindPhotoClick(View photo) {
+        if (mOnPhotoClickListener == null) {
+            return;
+        }
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnPhotoClickListener.onPhotoClick(PartnerTeamPracticeDialog.this, mType);
+                if (mDismissOnPhotoClick) {
+                    dismiss();
+                }
+            }
+        });
     }
 
     /**
@@ -147,6 +186,9 @@
         private CharSequence userPlanInfo;
         private CharSequence partnerPlanInfo;
 
+        private OnPhotoClickListener onPhotoClickListener;
+        private boolean dismissOnPhotoClick = true;
+
         private Context context;
 
         public Builder(Context context) {
@@ -217,6 +259,23 @@
             return this;
         }
 
+        /**
+         * Makes the shown header photo tappable and reports each tap with the current type code.
+         * Passing null keeps the photos without a click action.
+         */
+        public Builder setOnPhotoClickListener(OnPhotoClickListener listener) {
+            this.onPhotoClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Whether the dialog closes after a photo tap has been reported; true unless set otherwise.
+         */
+        public Builder setDismissOnPhotoClick(boolean dismiss) {
+            this.dismissOnPhotoClick = dismiss;
+            return this;
+        }
+
 
         /**
          * Creates a new dialog from the current values; it still needs show() to appear.
